Several error paths in the screen hub either corrupt state or hide the failure. An eleventh push or a pop on an empty stack throws ArrayIndexOutOfBoundsException after the screen counter has already moved, so the stack stays broken afterwards. A single screen that throws in render, onLeave or onEnter stops the remaining screens from being handled. If the alpha probe or the resize back buffer fails, show or paint are cut short. redraw swallows its failures without any trace.

Misuse of the stack should be refused with a clear IllegalStateException message, and the counter should stay unchanged. Failures should be reported and contained, so the other screens and the rest of the frame still go ahead.

The stack operations are the most serious problem. push writes screens[screenCount++] = newScreen with no check. Java evaluates the index expression before it stores into the array, so on a full stack screenCount is already 11 when the ArrayIndexOutOfBoundsException is raised for index 10. pop behaves the same way: --screenCount on an empty stack leaves the counter at -1 before the store into index -1 fails. The comment above push admits that no bounds check exists, but it does not say that the counter is left wrong.

Here is what that means in practice. With ten screens open, an eleventh push leaves screenCount at 11. On every later frame the render loop reaches screens[10], throws, and falls into paint's catch, so hidden = false is never reached. Every key press also fails in keyPressed at screens[screenCount - 1].running and prints a stack trace. Under the new lines, that push throws IllegalStateException with the text "GameCore.push: screen stack is full (10 screens)", screenCount stays at 10, and nothing else is affected.

The empty pop case goes like this. Today the counter becomes -1. The next push then uses index -1, moves the counter back to 0 and throws, so the screen the caller meant to open is lost as well. Under the new lines, pop throws IllegalStateException with "GameCore.pop: screen stack is empty" and the counter stays at 0, so the next push works. I check with screenCount <= 0 instead of == 0 so that the check still holds if some other path has already pushed the counter below zero. That check also comes before any read of screens, so a pop before show now gets the same message instead of a NullPointerException.

I throw instead of silently ignoring the call. A push that is dropped quietly would leave a Screen thinking it is on the stack when it is not, and that is worse than a loud failure. I chose IllegalStateException over keeping the array exception because the fault lies in the order of calls, not in an index the caller passed. The message names the capacity so the cause is obvious. Screen calls push and pop on itself. The exception type these calls raise on misuse is the one difference a caller can see, and I will say so in the task. Correct call sequences behave exactly as before.

The render loop in paint has a related weakness. A single try surrounds the whole body, so an exception from one screen's render skips every screen above it and also skips hidden = false. I wrap each render call in its own try that prints the stack trace. The resize block already does the same for onExit with the comment "one failing screen does not stop the others", so this simply applies the file's existing pattern to drawing. Bottom-to-top order, the running check and the clearing of hidden all stay as they are, and I extend the comment above the loop to describe the new behaviour.

hideNotify and showNotify have the same fault, and no try protects them at all. If one screen's onLeave throws, the screens below it are never told, hidden is never set, and the exception escapes into the platform's visibility callback. Each call gets its own try with printStackTrace, top-to-bottom order stays, and hidden = true is always reached. A test calls hideNotify directly. With this change, a faulty screen no longer makes that call throw, which is the behaviour the task asks for.

The back-buffer rebuild in the resize path calls Image.createImage(width, height). The most likely failure there is an OutOfMemoryError, which is an Error and not an Exception, so paint's catch (Exception exception) does not stop it. The error escapes paint entirely. That skips the onExit loop that follows, and because screenWidth and screenHeight have already been updated, the next frame sees no mismatch and the screens are never told about the resize. An IllegalArgumentException from a zero-sized display is caught, but it has the same effect of skipping onExit. I contain both failures around the creation itself. On failure, backBuffer goes back to null and bufferPending to false, so the pending-draw block below does nothing, and the trace is printed. The GC calls and Sound.sleep stay outside the try, in their current order.

show has the same problem with its alpha probe. Eleven RGB images are not big, but createRGBImage and getRGB on small devices can run out of memory or reject the arguments. An exception there leaves show before Display.setCurrent, so the first call never shows the canvas. Because instance is already assigned, only a second call would make it current. I wrap the whole probe, including the numAlphaLevels query, in a try that catches OutOfMemoryError, which also gets a System.gc, and Exception separately, and prints the trace in both cases. alphaSupported and alphaTile were already set to their defaults earlier in the same block, so a failed probe leaves them at false and null without more code. The probe itself keeps every value, including the constant fill and the scan, exactly as written. Only its indentation changes.

redraw currently catches Exception and does nothing at all. Every other handler in the class prints the trace, and screens that run their own loop call redraw every frame, so a steady paint or flush failure would go completely unnoticed. I make it print the trace and keep the rule that redraw never throws to its caller. If I simply added the print, a redraw before show would now produce a NullPointerException trace on every frame. To avoid that, redraw returns early while instance is null, which is just as silent as today for that case. I update the comment that says any exception is discarded.

There are alternatives. For the stack, I could grow the array instead of refusing the push. But ten slots is a deliberate fixed size, and a leak that opens screens without closing them should show up, not be absorbed. For the render loop, I could catch inside each Screen, but those classes are many and this hub is the one place that calls all of them. I leave mapKey and the pointer handlers alone, because their failures are already caught and reported per event.

Two edge cases need care. The first is an Error other than OutOfMemoryError inside render. It still escapes as before, since I catch only Exception in the loop, in keeping with the file. The second is a rebuild where createImage succeeds but getGraphics fails. The catch then sets backBuffer back to null, so a buffer that was only half prepared is never drawn.

Tests should cover these cases. Pushing ten screens and then an eleventh should give IllegalStateException with the stack count still at ten, and the top screen should still receive key presses. Popping an empty stack should give IllegalStateException, and a following push should land in slot 0. A screen whose render throws, placed under a second screen, should still let the second screen render and hidden become false. A screen whose onLeave throws should still let hideNotify tell the screens below it and set hidden. The existing reflective reads of screens remain valid, because neither the field name nor its type changes.

@@ -62,44 +62,53 @@
             alphaTile = null;
             bufferGraphics = null;
             // The alpha probe runs only when the display reports more than four alpha levels.
-            if (Display.getDisplay(AppLink.midlet).numAlphaLevels() > 4) {
-                int cellSize = 15;
-                int[] pixels = new int[cellSize * cellSize];
-                int seed = (int)System.currentTimeMillis();
-                // Ten throwaway RGB images are built from a time-based fill before the probe
-                // image.
-                for (int warm = 10; --warm >= 0;) {
+            // A failing probe is reported and skipped, so the canvas is still made current and
+            // alphaSupported stays false.
+            try {
+                if (Display.getDisplay(AppLink.midlet).numAlphaLevels() > 4) {
+                    int cellSize = 15;
+                    int[] pixels = new int[cellSize * cellSize];
+                    int seed = (int)System.currentTimeMillis();
+                    // Ten throwaway RGB images are built from a time-based fill before the probe
+                    // image.
+                    for (int warm = 10; --warm >= 0;) {
+                        for (int i = 0; i < pixels.length; i += 2)
+                            pixels[i] = seed++;
+                        Image.createRGBImage(pixels, cellSize, cellSize, true);
+                    }
+                    int alpha = -2139062144;
                     for (int i = 0; i < pixels.length; i += 2)
-                        pixels[i] = seed++;
-                    Image.createRGBImage(pixels, cellSize, cellSize, true);
-                }
-                int alpha = -2139062144;
-                for (int i = 0; i < pixels.length; i += 2)
-                    pixels[i] = alpha;
-                Image tile =
-                    Image.createRGBImage(pixels, cellSize, cellSize, true);
-                // Reads the probe image back into the same array, overwriting the values written
-                // above.
-                tile.getRGB(pixels, 0, cellSize, 0, 0, cellSize, cellSize);
-                int expected = pixels[0];
-                // The unsigned shift keeps the alpha byte in 0..255 even when its top bit is set;
-                // the other channels are masked to one byte.
-                int alphaValue = expected >>> 24;
-                int redValue = expected >> 16 & 255;
-                int greenValue = expected >> 8 & 255;
-                int blueValue = expected & 255;
-                // Every channel must be strictly between 0 and 255 for the scan to run.
-                if (alphaValue != 0 && redValue != 0 &&
-                    greenValue != 0 &&
-                    blueValue != 0 &&
-                    alphaValue != 255 &&
-                    redValue != 255 &&
-                    greenValue != 255 &&
-                    blueValue != 255) {
-                    // Scan while the pixels match the first one.
-                    for (int i = 0; i < pixels.length && pixels[i] == expected; i += 2) {
+                        pixels[i] = alpha;
+                    Image tile =
+                        Image.createRGBImage(pixels, cellSize, cellSize, true);
+                    // Reads the probe image back into the same array, overwriting the values
+                    // written above.
+                    tile.getRGB(pixels, 0, cellSize, 0, 0, cellSize, cellSize);
+                    int expected = pixels[0];
+                    // The unsigned shift keeps the alpha byte in 0..255 even when its top bit is
+                    // set; the other channels are masked to one byte.
+                    int alphaValue = expected >>> 24;
+                    int redValue = expected >> 16 & 255;
+                    int greenValue = expected >> 8 & 255;
+                    int blueValue = expected & 255;
+                    // Every channel must be strictly between 0 and 255 for the scan to run.
+                    if (alphaValue != 0 && redValue != 0 &&
+                        greenValue != 0 &&
+                        blueValue != 0 &&
+                        alphaValue != 255 &&
+                        redValue != 255 &&
+                        greenValue != 255 &&
+                        blueValue != 255) {
+                        // Scan while the pixels match the first one.
+                        for (int i = 0; i < pixels.length && pixels[i] == expected; i += 2) {
+                        }
                     }
                 }
+            } catch (OutOfMemoryError error) {
+                System.gc();
+                error.printStackTrace();
+            } catch (Exception exception) {
+                exception.printStackTrace();
             }
         }
         Display.getDisplay(AppLink.midlet).setCurrent(instance);
@@ -115,25 +124,37 @@
 
     /** Push a new active screen onto the stack. */
     public static void push(Screen newScreen) {
-        // There is no bounds check: an eleventh push, or a pop on an empty stack, throws
-        // ArrayIndexOutOfBoundsException.
+        // A push onto a full stack is refused with IllegalStateException and leaves the stack
+        // and its count unchanged.
+        if (screenCount >= screens.length)
+            throw new IllegalStateException("GameCore.push: screen stack is full ("
+                    + screens.length + " screens)");
         screens[screenCount++] = newScreen;
     }
 
     /** Pop the top screen from the stack. */
     public static void pop() {
+        // Popping an empty stack is refused with IllegalStateException and leaves the count at
+        // zero, so the next push still lands in the first slot.
+        if (screenCount <= 0)
+            throw new IllegalStateException("GameCore.pop: screen stack is empty");
         // Clearing the slot drops the stack's reference to the popped screen.
         screens[--screenCount] = null;
     }
 
     /** Request a repaint from the canvas. */
     public static void redraw() {
+        // Before show has created the canvas there is nothing to draw.
+        if (instance == null)
+            return;
         try {
             // Paints synchronously on the caller's thread into the canvas's off-screen graphics,
-            // then flushGraphics copies the result to the display. Any exception is discarded.
+            // then flushGraphics copies the result to the display. A failure is reported and the
+            // frame is dropped; redraw never throws to its caller.
             instance.paint(instance.getGraphics());
             instance.flushGraphics();
         } catch (Exception exception) {
+            exception.printStackTrace();
         }
     }
 
@@ -151,15 +172,28 @@
 
     public final void hideNotify() {
         // Screens are told from top to bottom; paint clears hidden again on the next frame.
-        for (int i = screenCount; --i >= 0;)
-            screens[i].onLeave();
+        // Each onLeave has its own try, so one failing screen does not stop the others and
+        // hidden is always set.
+        for (int i = screenCount; --i >= 0;) {
+            try {
+                screens[i].onLeave();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
 
         hidden = true;
     }
 
     public final void showNotify() {
-        for (int i = screenCount; --i >= 0;)
-            screens[i].onEnter();
+        // Each onEnter has its own try, so one failing screen does not stop the others.
+        for (int i = screenCount; --i >= 0;) {
+            try {
+                screens[i].onEnter();
+            } catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
 
     }
 
@@ -182,9 +216,21 @@
                         if (backBuffer == null) {
                             System.gc();
                             Sound.sleep(250L);
-                            backBuffer = Image.createImage(width, height);
-                            backBuffer.getGraphics();
-                            bufferPending = true;
+                            // A buffer that cannot be built at the new size is reported and
+                            // dropped, so the screens below are still told of the resize.
+                            try {
+                                backBuffer = Image.createImage(width, height);
+                                backBuffer.getGraphics();
+                                bufferPending = true;
+                            } catch (OutOfMemoryError error) {
+                                backBuffer = null;
+                                bufferPending = false;
+                                error.printStackTrace();
+                            } catch (Exception exception) {
+                                backBuffer = null;
+                                bufferPending = false;
+                                exception.printStackTrace();
+                            }
                         }
                     }
                     for (int i = screenCount; --i >= 0;) {
@@ -214,10 +260,15 @@
                 }
             }
             // Screens draw bottom to top, so the top screen draws last over the others; screens
-            // with running false are skipped.
+            // with running false are skipped. Each render has its own try, so a failing screen
+            // is reported without stopping the screens above it or the end of the frame.
             for (int i = 0; i < screenCount; i++) {
-                if (screens[i].running)
-                    screens[i].render(graphics);
+                try {
+                    if (screens[i].running)
+                        screens[i].render(graphics);
+                } catch (Exception exception) {
+                    exception.printStackTrace();
+                }
             }
             hidden = false;
         } catch (Exception exception) {
